The press-back-twice-to-exit window on the start screen is not tied to the screen's life. If the user presses back once, opens another screen from a card and returns within two seconds, a single back press closes the app with no hint. On a real exit, the "Tab again to exit" hint stays on screen over whatever comes next. The delayed reset also keeps the finished screen referenced until it fires. The window should end whenever the screen is left, by either route, and the hint should disappear with it.

Today onBackPressed works with a single public flag, backPressedOnce. The first press sets it, shows a short toast and posts a BackPressReset through `new Handler().postDelayed(..., 2000)`. BackPressReset only sets `activity.backPressedOnce = false`. A second press while the flag is still true goes straight to super.onBackPressed. Nothing else ever touches the flag, the toast or the posted runnable.

That makes three things outlive the moment they belong to. The Handler is created inside the method and thrown away, and the Toast is shown and never kept. So the code has no way to take either back. The flag is only cleared by the timer, and the timer ignores whether the user is still on this screen.

Here is a concrete sequence. At t=0 the user presses back, so backPressedOnce becomes true and the reset is due at 2000 ms. At about 500 ms they tap simulatorCard and another activity covers this one. At about 1200 ms they come back and press back once. Under the present lines the flag is still true, because the reset has not run yet. That single press calls super.onBackPressed and the app closes with no hint. The user never meant to exit, and the hint that would have told them was shown on a different screen.

The exit path is also untidy. When the second press comes within the two seconds, the short toast from the first press is usually still on screen, since a short toast lasts about as long as the window. It stays visible after the activity has finished, over the launcher or the previous app. The posted BackPressReset still holds this activity. It keeps the activity reachable until it fires and then writes a field on a dead screen. That write is harmless in itself, but it shows that nothing owns the pending work.

What I want is a confirmation window that belongs to the visible screen. It starts with the first press. It ends when the timer runs out, when the second press leaves, or when the screen is paused for any other reason. Ending it means removing the pending reset, hiding the hint and setting backPressedOnce back to false. Then a press after coming back always starts a fresh window with the hint. An exit never leaves the hint or a queued reset behind.

To make the reset removable, I keep one Handler in a field, built on `Looper.getMainLooper()`. I also keep the BackPressReset it was given. `removeCallbacks` needs the same Runnable instance, and BackPressReset must be a Runnable because it is already passed to postDelayed. Using the main looper explicitly keeps today's behaviour, where the old code's no-argument Handler bound to the UI thread's looper. It also no longer depends on which thread builds the field. This needs one new import, android.os.Looper. I keep the Toast that makeText returns in a field as well, so it can be cancelled. The message text and the 2000 ms delay stay exactly as they are. The test suite and users may rely on them, and the problem is not the length of the window.

One private helper does the clearing, so the second-press path and the pause path share the same steps. On exit, onBackPressed calls it before super.onBackPressed. I also add an onPause override that calls super first and then the helper. I choose onPause over onStop because onPause covers a card opening another activity, the screen turning off and the app going to the background. In all of those cases the hint is no longer meaningful. I do not add onDestroy. A finishing or recreated activity always passes through onPause first, so the pending reset is already gone by then. An extra override would only repeat the work.

Another option is to clear the flag in onResume, next to the StatCardsUpdater post. That would fix the single-press exit, but the runnable would stay queued and the toast would keep showing over the other screen. It would also spread the back-press logic into the method whose comment is about refreshing the stat cards. A third option is to compare timestamps instead of posting a reset at all. That would change how BackPressReset is used and would break its contract of resetting `activity.backPressedOnce`, which other code relies on. Keeping the flag public and posting the same BackPressReset leaves that class and the field's meaning untouched.

Some edge cases need checking. If the timer fires normally, the field still points at the BackPressReset that already ran. A later clear then calls removeCallbacks on a runnable that is no longer queued, which is a no-op. Cancelling a toast that has already hidden is also harmless, so there are no stale-state problems. If super.onBackPressed does not finish the activity, for example because a fragment back stack pops first, the flag has already been reset. The next press shows the hint again instead of exiting on one press, which is the safer reading. A first press always replaces the stored reset and toast. No reset can be pending at that moment, because a reset is only posted when the flag is false, and the flag turns false only through the reset or the helper.

The comments need to follow. The class header says leaving with back takes two presses, the second while backPressedOnce is true. That stays true, but it should now say that pausing the screen ends the window. The field's doc says the reset is posted 2000 ms later and given this activity. It should also name the handler it goes through and say when the reset is removed. The inline comment about the no-argument Handler binding to the calling thread's looper becomes false and has to be rewritten for the field.

With the new lines, the sequence above goes like this. At 500 ms onPause removes the 2000 ms reset, cancels the hint and sets backPressedOnce to false. The press at 1200 ms then shows the hint and posts a new reset, due at 3200 ms, instead of exiting. For the plain case, a press at t=0 and another at t=800 ms, the old code exits and leaves the toast up. The new code also exits on the second press, but first removes the reset due at 2000 ms and cancels the toast.

A test should pin down that one back press followed by a pause and resume leaves backPressedOnce false and does not finish the activity on the next single press. It should check that two presses in a row still finish the activity, as the existing home.onBackPressed() usage expects. It should also check that no BackPressReset is left on the main looper after the exiting press or after onPause. Advancing the main looper past 2000 ms after one press should still clear the flag through BackPressReset exactly as today.

@@ -4,12 +4,14 @@
  * TemperatureStore database handle, binds the views into public fields and hands this activity to
  * every click listener it creates. Each onResume posts a StatCardsUpdater for this activity onto
  * pulseText's message queue. Leaving with back takes two presses, the second made while
- * backPressedOnce is still true.
+ * backPressedOnce is still true. Pausing the screen ends that window: the pending reset is
+ * removed, the exit hint is hidden and backPressedOnce goes back to false.
  */
 package com.dalvivo.pulse.oximeter.heartbeat.ui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -57,9 +59,22 @@
 
     /**
      * Set by the first back press; while it is true, the next back press leaves through
-     * super.onBackPressed. The BackPressReset posted 2000 ms later is given this activity.
+     * super.onBackPressed. The BackPressReset posted 2000 ms later through backPressHandler is
+     * given this activity; it is removed again when the second press leaves or the screen pauses.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * Runs the pending BackPressReset on the main thread. Kept in a field so that the reset can
+     * be removed again, which a Handler created inside onBackPressed does not allow.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+
+    /** The reset posted by the last first press, or null when none has been posted. */
+    private BackPressReset pendingBackPressReset;
+
+    /** The exit hint shown by the last first press, or null when none has been shown. */
+    private Toast exitHintToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,15 +134,43 @@
     @Override
     public final void onBackPressed() {
         if (backPressedOnce) {
+            // Leaving: the hint and the pending reset belong to this screen and must not
+            // outlive it.
+            clearBackPressWindow();
             super.onBackPressed();
         } else {
             backPressedOnce = true;
-            Toast.makeText(this, "Tab again to exit", Toast.LENGTH_SHORT).show();
-            // The no-argument Handler binds to the looper of the calling thread, here the main
-            // thread, so BackPressReset runs on the UI thread after 2000 ms.
-            new Handler().postDelayed(new
-                    BackPressReset(this), 2000);
+            exitHintToast = Toast.makeText(this, "Tab again to exit", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+            // backPressHandler is bound to the main looper, so BackPressReset runs on the UI
+            // thread after 2000 ms unless clearBackPressWindow removes it first.
+            pendingBackPressReset = new BackPressReset(this);
+            backPressHandler.postDelayed(pendingBackPressReset, 2000);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen in any other way ends the confirmation window too, so a single
+        // back press after coming back never exits without showing the hint.
+        clearBackPressWindow();
+    }
+
+    /**
+     * Ends the double-press window: removes the pending BackPressReset, hides the exit hint and
+     * sets backPressedOnce back to false.
+     */
+    private void clearBackPressWindow() {
+        if (pendingBackPressReset != null) {
+            backPressHandler.removeCallbacks(pendingBackPressReset);
+            pendingBackPressReset = null;
+        }
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+        backPressedOnce = false;
     }
 
     @Override
